The audio screen tests check the stopped screen only in part. After a stop they look at the play button but not whether pause is hidden. After a context stop, or after a track fails to prepare, they check the state and sometimes the title, but not the buttons. Nothing shows that a stopped clock stays steady instead of blinking like a paused one. The elapsed-time label is only checked below a minute, so "1:05"-style output is untested. A stopped screen should look the same however it was reached, and the tests should say so.

Today the tests check a stopped screen in different ways depending on how it got stopped. In the button test, after click(R.id.stop) the assertions cover the Stopped state, "0:00" in time_current, a zero seek bar, a visible play button and an empty track_title. They never check that pause is hidden. A few lines later, menu(R.id.stop) checks only the service state. In the context test, context(17, 2) checks only the state. In the prepare-failure test, both failures check the state and the "Unable to play" title, but neither checks which button the user is offered. So a screen that kept showing pause after a failed track would pass every test.

The playing side already has a shared helper. assertPlaying checks the state, the index, the title and both button visibilities in one call, and several paths that start playback use it. The stopped side has no equivalent, so each test picks its own subset. I want a matching helper that takes the expected title. It should assert Stopped, then the title text, then play VISIBLE and pause GONE, and its first assertion should carry the screen's simple name as its message, as assertPlaying does. Passing the title in lets one helper serve three cases: a plain stop expects the empty string, the first failure expects "Unable to play " plus row 0's title, and the second failure expects row 1's.

I could inline the missing button checks at each site instead. That repeats the same three or four lines five times, and it is how the current gaps arose. A helper modelled on assertPlaying keeps both sides symmetric and makes any future stop path cheap to check fully.

The helper replaces the existing assertions and widens them; it drops none. In the button test, the explicit Stopped check, the play visibility check and the empty-title check move into assertStopped(""). The "0:00" and zero-progress checks stay beside the call, because a failure stop does not promise a reset clock and they do not belong in the helper. After menu(R.id.stop) the screen should match a button stop, so that site gets assertStopped("") and a "0:00" check. The context stop on row 2 goes through the same service stop, so it most likely leaves an empty title as well. I will confirm that once the assertion runs.

The second gap is the blinking clock. The pause steps establish that the elapsed time goes INVISIBLE at once, VISIBLE 500 ms later and INVISIBLE again after 500 ms more. A stop should not inherit that. After the button stop I will idle 500 ms twice and require time_current to stay VISIBLE each time and to read "0:00" at the end. If the blink timer survived from an earlier pause, or restarted on stop, the second check would catch it. This goes only in the button test, because it is the one place where a pause, a resume and then a stop from the button run in that order. Idling inside the helper would shift the looper clock in the failure test, where the timing of the slow 10 s prepare matters.

The third gap is formatting above a minute. Today the elapsed label is only checked at "0:00", "0:05" and "0:40", and the only minute value checked is time_total's "1:30". A formatter that printed total seconds, or dropped the minute, would still pass for everything under 60 s. I will add a test that plays row 0 on each screen and drives the seek bar listener as a user drag, exactly as the button test does, followed by Device.idle(). The button test already shows that this updates the label and sets the progress to the dragged value.

I seek rather than wait because the label may trail the clock. In the first test the bar is only held between 5 000 and 5 500 after 5.5 s, and a seek lands anywhere up to a second past its target. Waiting ten seconds from a seek to 65 000 could therefore read "1:15" or "1:16". A drag sets the label from the dragged value, so it is exact.

For a drag to 60 000 I expect "1:00", the minute boundary with zero seconds. For 65 000 I expect "1:05", which covers the padded single-digit seconds. For 70 000 I expect "1:10", two-digit seconds with no padding. Each step also checks that the progress equals the dragged value, and the test ends by confirming that time_total still reads "1:30". Under the present tests none of these elapsed values is checked.

In the failure test the first tap throws on row 0's data source. Today that asserts Stopped and "Unable to play " plus row 0's title. With the helper it also requires play VISIBLE and pause GONE. The second failure comes from an error injected while row 1 is Preparing and is handled the same way. I will extend the comment above the first failure to say that play is offered again, so it stays true.

Nothing else about the file shifts: open(), the looper idling and the broadcast checks stay as they are, and every screen in SCREENS still runs the same steps.

@@ -146,6 +146,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
+    void assertStopped(String title) {
+        // However playback stopped, the screen offers play again and shows the given title, which
+        // is empty after a plain stop and names the track after a failure.
+        assertEquals(screen.getClass().getSimpleName(), AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
     String sharedText() {
         // Takes the next started activity, so each share must be read once and in order.
         Intent send = shadowOf(screen).getNextStartedActivity();
@@ -168,6 +177,26 @@
             idleFor(5_500);
             assertEquals("0:05", text(R.id.time_current));
             assertTrue(seek.getProgress() >= 5_000 && seek.getProgress() <= 5_500);
+        }
+    }
+
+    @Test
+    public void elapsedLabelShowsMinutesAndTwoDigitSeconds() throws Exception {
+        for (Class<?> cls : SCREENS) {
+            open(cls);
+            tapRow(0);
+            SeekBar seek = screen.findViewById(R.id.seekbar);
+            // Drags past the first minute must show the minute and pad the seconds to two digits,
+            // as the total already shows 90 s as 1:30.
+            int[] drags = {60_000, 65_000, 70_000};
+            String[] labels = {"1:00", "1:05", "1:10"};
+            for (int i = 0; i < drags.length; i++) {
+                shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, drags[i], true);
+                Device.idle();
+                assertEquals(labels[i], text(R.id.time_current));
+                assertEquals(drags[i], seek.getProgress());
+            }
+            assertEquals("1:30", text(R.id.time_total));
         }
     }
 
@@ -207,17 +236,24 @@
             assertTrue(audio.getPosition() >= 40_000 && audio.getPosition() < 41_000);
             assertEquals("0:40", text(R.id.time_current));
             assertEquals(40_000, seek.getProgress());
-            // Stop resets the clock, the bar and the title; a later play starts row 0 again.
+            // Stop resets the clock, the bar and the title and offers play again; a later play
+            // starts row 0 again.
             click(R.id.stop);
-            assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+            assertStopped("");
             assertEquals("0:00", text(R.id.time_current));
             assertEquals(0, seek.getProgress());
-            assertEquals(View.VISIBLE, visibility(R.id.play));
-            assertEquals("", text(R.id.track_title));
+            // Unlike a pause, a stop keeps the elapsed time shown rather than blinking it.
+            idleFor(500);
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
+            idleFor(500);
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
+            assertEquals("0:00", text(R.id.time_current));
             click(R.id.play);
             assertPlaying(0);
+            // The menu's stop leaves the screen just as the button's does.
             menu(R.id.stop);
-            assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+            assertStopped("");
+            assertEquals("0:00", text(R.id.time_current));
         }
     }
 
@@ -391,7 +427,7 @@
             context(17, 0);
             assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
             context(17, 2);
-            assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+            assertStopped("");
             context(15, 0);
             assertPlaying(0);
         }
@@ -559,11 +595,10 @@
         open(Audio281978.class);
         AudioItem first = audio.getPlaylist().getItem(0);
         // Setting row 0's uri as a data source now throws, so the tap ends Stopped with an error
-        // title.
+        // title and play offered again.
         ShadowMediaPlayer.addException(DataSource.toDataSource(first.uri), new IOException("unreachable"));
         tapRow(0);
-        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
-        assertEquals("Unable to play " + first.title, text(R.id.track_title));
+        assertStopped("Unable to play " + first.title);
         DataSource slow = DataSource.toDataSource(audio.getPlaylist().getItem(1).uri);
         // Row 1's source now takes 10 s to prepare, which keeps it in Preparing long enough to
         // inject an error.
@@ -574,8 +609,7 @@
         // playback.
         shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         Device.runServices();
-        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
-        assertEquals("Unable to play " + audio.getPlaylist().getItem(1).title, text(R.id.track_title));
+        assertStopped("Unable to play " + audio.getPlaylist().getItem(1).title);
         // A set, so repeated messages count once: the two failures must broadcast different
         // messages.
         Set<String> errors = new HashSet<>();
